When the QR tests fail, the failures say almost nothing about what went wrong. A wrong or missing dialog shows up as a bare ClassCastException or a later NullPointerException. A QR that cannot be decoded shows up as a ZXing exception with no message. A permission request or scanner launch that never happened becomes an NPE deep inside the helpers. The toast checks give no hint of which scan they belong to. Each of these failures should instead say in plain words what the test expected and what it actually found, so that a broken export or import flow can be diagnosed from the failure message alone.

These tests drive both directions of the QR feature, export and import. The helpers `dialog`, `askCamera` and `scan` are shared, and most of the interesting checks happen inside them. So when something breaks, the stack trace usually points into a helper and not at the real cause. I want every step that can fail to say in words what it expected.

`dialog` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. Its own javadoc admits that it throws ClassCastException when the latest dialog is something else. If no dialog was ever shown, the cast of null succeeds silently. The caller then dies with an NPE on `getTitleView()`. Neither failure tells the reader which dialog was shown, or that none was.

I will make `dialog` check the type itself. It will throw an AssertionError that either names the class of the dialog it found or says that no dialog has been shown. I hold the value as an Object so that no new import is needed just for the local. The javadoc currently promises a ClassCastException, which will no longer be true, so I rewrite it. Nothing outside this test class appears to call `dialog`, so the different exception type costs nothing.

In the export test, `qr.getDrawable()` is cast straight to BitmapDrawable, and `findViewById` could return null if the layout changes. I add two `assertNotNull` checks with messages. A missing `img_qr` view and an empty image then read differently.

The decode call is the real gap. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException. All three are ReaderException subclasses, and none carries a useful message. I wrap the call and rethrow as an AssertionError that keeps the cause and states the bitmap size. Say the dialog rendered a 0-pixel-wide or clipped image. Today that surfaces as a message-less NotFoundException. After the change it reads roughly "No QR code could be decoded from the 0x0 bitmap in img_qr", with the ZXing exception attached. This needs one new import, `com.google.zxing.ReaderException`.

In `askCamera`, `sa.getLastRequestedPermission().requestedPermissions` dereferences the request directly. If tapping `readqr` never asked for a permission, the test dies with an NPE on that line. I pull the request into a local of type `ShadowActivity.PermissionsRequest`, which is what that getter returns, and assert it is not null first. I also give the `assertArrayEquals` a message, so a wrong permission list is labelled as such.

Also in `askCamera`, the reply goes to `sa.getNextStartedActivityForResult().intent`. When the activity did not route the request through a started-for-result intent, that is another bare NPE. I take the entry into a local, assert it with a message, and then reply to it. The queue is consumed exactly as before: one `getNextStartedActivityForResult` call at the same point. So `scan` still finds the scanner as the next entry, which the header comment relies on.

In `scan`, `started` can be null when a grant did not launch anything. I add a not-null check with a message. The component check keeps its expected and actual values, but its message now includes the full started intent. If the wrong activity was launched, its action shows up too, not just the component names JUnit prints.

The denial test's `assertNull` on the next started activity gives only "expected null" today. I capture the entry first and put its intent into the message, or "nothing" when it is null, so an unexpected launch is visible. The string is built even on the passing path, which is harmless in a test.

The two toast checks come after separate scans that both end in a toast. "expected:<Invalid QR> but was:<null>" does not say which scan produced it. I label each one, for plain text and for no frame.

No check is loosened. Every expected value, every assertion and the order of queue reads stay as they are; the change only adds messages and null checks ahead of existing dereferences. The one behaviour a caller of `dialog` could notice is that a wrong or missing dialog now raises AssertionError instead of ClassCastException or a later NPE. The one new static import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -51,10 +53,17 @@
 public class QrTest {
 
     /**
-     * Throws ClassCastException if the latest dialog is not a MaterialDialog.
+     * Returns the latest dialog as a MaterialDialog. Fails with an AssertionError naming the class
+     * that was shown instead, or saying that no dialog was shown, rather than a bare cast error.
      */
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog)) {
+            throw new AssertionError(d == null
+                    ? "Expected a MaterialDialog but no dialog has been shown"
+                    : "Expected a MaterialDialog but the latest dialog is a " + d.getClass().getName());
+        }
+        return (MaterialDialog) d;
     }
 
     @Test
@@ -64,13 +73,23 @@
         MylyricsTest.pick(a, 0, "Generate QR Code");
         assertEquals("Scan QR Code to copy", dialog().getTitleView().getText());
         ImageView qr = (ImageView) dialog().getCustomView().findViewById(R.id.img_qr);
+        assertNotNull("The QR dialog has no img_qr view", qr);
+        assertNotNull("img_qr shows no drawable", qr.getDrawable());
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         // Pixels are read row by row into ARGB ints, the layout RGBLuminanceSource expects.
         b.getPixels(px, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        } catch (ReaderException e) {
+            // ReaderException covers the not-found, checksum and format failures; the size shows
+            // whether an empty or clipped bitmap was rendered.
+            throw new AssertionError("No QR code could be decoded from the " + w + "x" + h
+                    + " bitmap in img_qr", e);
+        }
         // The payload is a JSON object with "title" and "body" keys taken from the saved lyric.
         assertEquals("{\"title\":\"Amazing\",\"body\":\"grace how sweet\"}", text);
     }
@@ -80,8 +99,11 @@
         TestSupport.open(a, R.id.nav_tools).getView().findViewById(R.id.readqr).performClick();
         TestSupport.idleUntil(() -> true);
         ShadowActivity sa = shadowOf(a);
+        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+        assertNotNull("Tapping readqr requested no permission", req);
         // Exactly one permission, CAMERA, must have been asked for.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, sa.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("Tapping readqr asked for the wrong permissions",
+                new String[]{Manifest.permission.CAMERA}, req.requestedPermissions);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting on the shadow application makes later permission checks agree with the
             // answer given below.
@@ -90,7 +112,9 @@
         // Under Robolectric the permission request arrives as a started-for-result intent;
         // replying to it with the names and results extras delivers the answer to the activity's
         // permission callback.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+        assertNotNull("The permission request was not started as an intent for a result", request);
+        sa.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
         TestSupport.idleUntil(() -> true);
@@ -101,8 +125,10 @@
         askCamera(a, PackageManager.PERMISSION_GRANTED);
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull("A granted camera started no activity for a result", started);
         // After a grant, the next intent started for a result must target the scanner.
-        assertEquals(new ComponentName(a, QrScannerActivity.class), started.intent.getComponent());
+        assertEquals("After a grant the next started intent must target the scanner, got " + started.intent,
+                new ComponentName(a, QrScannerActivity.class), started.intent.getComponent());
         if (text != null) {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -153,12 +179,15 @@
         MainActivity a = TestSupport.startMain();
         askCamera(a, PackageManager.PERMISSION_DENIED);
         // After a denial, no scanner is started.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult leaked = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("A denied camera still started " + (leaked == null ? "nothing" : leaked.intent), leaked);
         scan(a, "just some text");
         // Text that is not a lyric's JSON ends in the "Invalid QR" toast.
-        assertEquals("Invalid QR", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scanning plain text should toast Invalid QR",
+                "Invalid QR", ShadowToast.getTextOfLatestToast());
         scan(a, null);
         // A run with no frame ends in the "wala" toast.
-        assertEquals("wala", ShadowToast.getTextOfLatestToast());
+        assertEquals("A scan with no frame should toast wala",
+                "wala", ShadowToast.getTextOfLatestToast());
     }
 }
